The receiver rejects any incoming frame whose declared body length exceeds a fixed 262144 bytes, and nothing lets a session change that. Peers that legitimately send larger payloads cannot be served, and deployments that want a tighter bound cannot impose one. The limit should be adjustable per receiver, keep today's value as the default, and reject settings that are not positive.

In `performTask` the receiver reads the start marker, the four-byte magic cookie, the protocol version, the message type and then a four-byte message length with `readInt`. Before allocating the body buffer it compares that length with the literal 262144. If the length is greater, it logs an error and returns without reading the body. The number is the only guard between a peer-declared length and `new byte[messageLength]`. Because it is a bare literal inside the loop body, neither the session that builds this receiver nor anyone else can raise or lower it.

I want the limit to become a per-instance setting whose default is exactly today's number. The current default then becomes a named constant next to `MSGLOOP_SLEEP_TIME`. A `volatile` int field holds the active limit, since the setting is probably changed from the session's thread while the receive loop reads it on its own thread. A public getter and setter sit beside `isConnected`, and the check in `performTask` compares against the field instead of the literal. I prefer this to a constructor parameter. The session builds the receiver as `new ThreadAsmpRx(this, dataInStream)` and `new ThreadAsmpRx(this, dataSSLInStream)`, and both calls must keep compiling with unchanged behaviour. A setter leaves those calls untouched. I also leave the limit out of the resource bundle, because nothing suggests the bundle is meant for tuning values, and its keys should stay as they are.

The setter rejects zero and negative values with `IllegalArgumentException` from the standard library. A limit of zero or less would turn every frame with a non-empty body into an error. I avoid the project's own exception types here because I would have to guess how they are constructed. The comparison stays a strict greater-than, so a length equal to the limit is still accepted, exactly as 262144 is accepted today. Negative declared lengths are not touched by this work. They still pass the check and reach the array allocation, which throws into the existing catch block. The rejection path also still returns without consuming the body bytes. Both behaviours are unchanged and are outside this request.

Two examples show the effect. Today a frame that declares 300000 bytes is rejected with the same error log and early return, and after the change it is still rejected under the default. If the session calls `setMaxMessageLength(1048576)`, that frame is read into a 300000-byte buffer and queued as an `AsmpRequest`. A frame that declares 262144 bytes is accepted both before and after the change when the default is in use. Calling the setter with 0 throws and leaves the previous limit in force.

A test should cover several cases. It should check that a fresh receiver reports 262144 from the getter. It should feed a framed message one byte over the default and confirm nothing is queued, then raise the limit and confirm the same frame comes back from `pollRequest`. It should lower the limit below a frame's length and confirm that frame is dropped. It should also confirm that non-positive values are refused without changing the stored limit.

@@ -19,6 +19,11 @@
    private DataInputStream input = null;
 
    public static final long MSGLOOP_SLEEP_TIME = 5;
+
+   // Default upper bound for the length of a single message body
+   public static final int DEFAULT_MAX_MESSAGE_LENGTH = 262144;
+
+   private volatile int maxMessageLength = DEFAULT_MAX_MESSAGE_LENGTH;
 
    private boolean connected = false;
 
@@ -133,7 +138,7 @@
             Trace.logFine(strings[33], strings[5]);
             int messageLength = input.readInt();
             Trace.logFine(strings[36], String.valueOf(String.valueOf(strings[37])).concat(String.valueOf(String.valueOf(messageLength))));
-            if(messageLength > 262144){
+            if(messageLength > maxMessageLength){
                Trace.logError(strings[14], strings[39]);
                return;
             }
@@ -198,6 +203,24 @@
       return connected;
    }
 
+   /**
+    * Returns the largest message body length, in bytes, that is accepted.
+    */
+   public int getMaxMessageLength(){
+      return maxMessageLength;
+   }
+
+   /**
+    * Sets the largest message body length, in bytes, that is accepted.
+    * Longer messages are rejected. The value must be positive.
+    */
+   public void setMaxMessageLength(int maxMessageLength){
+      if(maxMessageLength <= 0){
+         throw new IllegalArgumentException("maxMessageLength must be positive: " + maxMessageLength);
+      }
+      this.maxMessageLength = maxMessageLength;
+   }
+
 
    // Strings to decrypt
    private static char[] stringToChars(String s){
